The hello screen only understands its dominant and complementary colors when they arrive as bare hex digits. A value that already starts with a hash ends up with two, and a three-digit shorthand such as F80 is handed over as it stands, so whoever prepares the screen content can lose a color over notation alone. Both colors should be accepted with or without a leading hash, with stray whitespace around them, and in three-digit RGB shorthand. Bare six-digit and eight-digit values must keep working, and an unusable color must still leave only that color unspecified.

The mapping from HelloScreenData to HelloScreenUiData builds each color by putting a hash in front of the raw field and giving the result to ColorParser.parse. If that returns null, the color becomes SbisColor.NotSpecified. The hash is added unconditionally, and nothing looks at the field first. The mapping therefore relies on one exact notation, and when a value deviates from it nothing on the screen side says why the color is gone.

Two example values show the gap. A dominantColor of "1E88E5" reaches the parser as "#1E88E5", which is the intended case. The same color written as "#1E88E5" reaches it as "##1E88E5", which the parser most likely rejects, so the screen falls back to an unspecified color although the value was perfectly clear. Whitespace around the value has a similar effect, because it ends up between the hash and the digits or after them.

The three-digit form is a separate matter. Today "F80" goes to the parser as "#F80", and whether that yields a color depends entirely on what ColorParser supports, which still has to be checked. I do not want the hello screen to depend on that answer. If I double each digit first, the parser receives "#FF8800", the usual meaning of the shorthand, in the six-digit form it already gets for ordinary values. If ColorParser does understand the short form, the result should be the same color.

I put the normalization into one private extension, toSbisColor, and use it for both fields. The two parsing expressions are identical apart from the field name, so adding trimming, prefix handling and expansion to each would duplicate the rules and let them drift apart. Changing ColorParser itself is the other option, but it comes from the theme utilities and probably serves other screens, which should not start accepting new notations because of this one. The tolerance belongs where the hello-screen data is turned into a UI model.

The order of the steps matters. The value is trimmed first, then one leading hash is dropped, and only then is the length compared with three. With that order " #F80 " becomes "F80" and then "#FF8800". Checking the length before removing the hash would miss "#F80", which has four characters. For "1E88E5" none of the steps changes anything, so the parser still receives "#1E88E5". An eight-digit value also passes through untouched with its hash in front.

I deliberately leave four-digit values alone. Such a value could mean alpha first or alpha last depending on the convention, and a wrong guess would show a wrong color instead of none. "8F80" therefore still goes to the parser as "#8F80", exactly as now. I also do not validate the digits myself: a word like "red" is expanded to "#rreedd", and it is up to the parser to refuse it, as it does for other malformed input. Only one hash is removed, so "##1E88E5" is still malformed and is not quietly repaired.

The extension takes a nullable receiver. The data class comes from a generated package, so a field may well be nullable, and at present a null would be interpolated into the text "#null". Returning SbisColor.NotSpecified at once gives the sensible result without sending that text to the parser. The comment on the mapping currently says the fields are expected without a hash, which stops being true, so it has to be reworded along with the file header. Constructor arguments stay as they are, so the generated factory that passes four of them is unaffected.

Tests should go through getData with a repository that returns a successful result. For the same color, "1E88E5", "#1E88E5" and " #1E88E5 " should produce equal SbisColor.Int values, and "F80", "#F80" and "FF8800" should agree with each other. One case should combine a malformed dominantColor with a valid complementaryColor and check that only the first is SbisColor.NotSpecified. The shorthand should be tested on both fields, so that neither can slip back to direct parsing. If ColorParser relies on Android classes, these tests probably need an environment that provides them.

@@ -3,6 +3,8 @@
  * colors, the show time as a Duration, a widget source and the current employee's greeting data.
  * Every suspend call runs on ioDispatcher, and the profile flow is moved there with flowOn. A
  * failure in getData is logged and replaced by a fallback model rather than thrown.
+ * Color strings may come with or without a leading hash and in three-digit RGB shorthand; one that
+ * cannot be parsed leaves only that color unspecified.
  */
 package ru.gardetra.sbis.design.hello_screen.domain
 
@@ -31,6 +33,12 @@
 import ru.gardetra.sbis.toolbox_decl.dashboard.DashboardRequest
 import ru.gardetra.sbis.widget_player.api.WidgetSource
 import timber.log.Timber
+
+/** Prefix that ColorParser is given in front of the hex digits. */
+private const val HEX_COLOR_PREFIX = "#"
+
+/** Number of digits in the RGB shorthand, where every digit stands for a doubled one. */
+private const val SHORT_HEX_COLOR_LENGTH = 3
 
 internal class HelloScreenFragmentInteractorDefault @Inject constructor(
     private val helloScreenRepository: HelloScreenRepository,
@@ -117,17 +125,32 @@
         )
 
     /**
-     * The color fields are parsed with a leading hash added, so they are expected without one; a
-     * null parse result becomes SbisColor.NotSpecified instead of failing the whole model.
+     * Each color field goes through toSbisColor on its own, so one that cannot be parsed becomes
+     * SbisColor.NotSpecified without affecting the other color or failing the whole model.
      */
     private fun HelloScreenData.toUiModel(): HelloScreenUiData =
         HelloScreenUiData(
             quote = quote,
             image = image,
-            dominantColor = ColorParser.parse("#$dominantColor")
-                ?.let { SbisColor.Int(colorInt = it) } ?: SbisColor.NotSpecified,
+            dominantColor = dominantColor.toSbisColor(),
             isDarkTheme = isDarkTheme,
-            complementaryColor = ColorParser.parse("#$complementaryColor")
-                ?.let { SbisColor.Int(colorInt = it) } ?: SbisColor.NotSpecified
+            complementaryColor = complementaryColor.toSbisColor()
         )
+
+    /**
+     * Accepts hex digits with or without a leading hash and ignores whitespace around them. The
+     * three-digit shorthand is expanded before parsing, so F80 is read as FF8800. Four digits are
+     * passed on unexpanded, because the position of alpha in them is ambiguous.
+     */
+    private fun String?.toSbisColor(): SbisColor {
+        val digits = this?.trim()?.removePrefix(HEX_COLOR_PREFIX)
+            ?: return SbisColor.NotSpecified
+        val fullDigits = if (digits.length == SHORT_HEX_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString(separator = "")
+        } else {
+            digits
+        }
+        return ColorParser.parse("$HEX_COLOR_PREFIX$fullDigits")
+            ?.let { SbisColor.Int(colorInt = it) } ?: SbisColor.NotSpecified
+    }
 }
